When a reply body is empty, only whitespace, or the JSON literal null (a 204 No Content to a DELETE, for instance), a request for any class other than String counts as a success and the listener receives null. Callers read fields off the response straight away, so this probably ends in a NullPointerException on the main thread instead of a call to the error listener. Gson failures other than syntax errors also skip the request's own ParseError handling. A reply that yields no usable object should reach the error listener as a ParseError, and where possible the error should still carry the reply.

Today parseNetworkResponse decodes the body with the charset from the reply headers, falling back to utf-8. It then either hands the text over as it is, when clazz is String.class, or passes it to gson.fromJson(json, clazz). Whatever comes back goes into Response.success together with the parsed cache headers. Only UnsupportedEncodingException and JsonSyntaxException become a ParseError.

The weak spot is how Gson treats a document with nothing in it. Given an empty string or a string of only whitespace, fromJson meets end of input before any token and returns null instead of throwing. The literal null also parses to null. None of these reaches the catch. The method wraps null in Response.success, and deliverResponse passes it to the listener. For a DELETE answered with 204, as the push unregister request that expects a StatusResponse probably can be, the listener gets null where it expects a StatusResponse. Callers across the program probably read fields off the result at once, so the failure shows up as a crash far from its cause.

Here is one example. With response.data empty and clazz set to StatusResponse, json is "", fromJson returns null, and the listener is called with null. With a body of "null", the outcome is the same. With a body of {"status":"ok"}, a real object comes back and everything works. After the fix, the first two cases return Response.error(new ParseError(response)) and the error listener runs. The third case is unchanged.

I check the result for null right after the Gson call, and only inside the branch for non-String targets. I don't test the text for emptiness before parsing, because the null check covers empty, whitespace and the literal null in one place. It also keeps Gson as the only judge of what counts as a value. The String branch stays as it is: a String target is meant to get the raw body, and an empty body legitimately gives "". The String branch can never produce null either, because json is always a constructed String. So after the fix the listener never sees null for any target, and I note that in deliverResponse so nobody adds a defensive check there later.

For the empty case I build the ParseError from the NetworkResponse instead of wrapping a made-up exception. ParseError(NetworkResponse) fills in networkResponse on the error. An error listener can then read the status code and headers and tell a 204 apart from a broken body. That matters because the other ParseErrors here wrap an exception and carry no reply at all. I considered treating an empty reply as a success with some default instance. That would mean constructing an arbitrary T, which this class cannot do soundly for every clazz. It would also hide the difference from callers.

The second half of the same problem is the catch. Gson also throws JsonIOException, for example when it cannot read the document or cannot build an instance of clazz. Both JsonIOException and JsonSyntaxException extend JsonParseException. Right now a JsonIOException escapes parseNetworkResponse, and Volley's dispatcher probably turns it into a plain VolleyError instead of a ParseError, so callers that check for ParseError miss it. Catching JsonParseException instead of JsonSyntaxException sends every Gson failure down the path the class already uses. The import changes to match, since JsonSyntaxException is no longer named in the file.

The error branch passes no cache entry, because Response.error carries none. Volley therefore probably does not store the empty reply as a good one. The success path keeps HttpHeaderParser.parseCacheHeaders exactly as before.

Callers will notice the change. A listener that used to be called with null for an empty reply is no longer called, and the error listener receives a ParseError whose networkResponse is set. Any caller that quietly relied on getting null for an empty success would now see an error. That difference is the point of the task. Gson failures that were not syntax errors now also arrive as ParseError. Nothing changes for well-formed replies, for String targets, for getHeaders, getBody or getBodyContentType, or for the constructors. MultipartRequest extends this class and probably inherits parseNetworkResponse unchanged, so it gets the same behaviour.

The comments have to follow the code. The file's header comment says parseNetworkResponse builds the result and deliverResponse hands it over. I extend that to say it may build a ParseError instead and that no null reaches the listener for a non-String target. The class javadoc gains a sentence saying that non-String targets need a reply that holds a JSON value. The comment above the String branch gets a note that an empty reply gives "" there.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and clazz set to a plain model class. It should assert that the Response is not a success, that its error is a ParseError, and that error.networkResponse is the same reply. It should do the same for "   " and for "null". A test with String.class and an empty body should assert success with "". A well-formed object body should still succeed with its fields filled in. A malformed body should still give a ParseError.

A JsonIOException is harder to provoke with a plain Gson. A test can point clazz at an abstract class or an interface, which Gson cannot instantiate. Depending on the Gson version, that surfaces as a JsonIOException or as another runtime exception, so that test has to be written against the Gson version the build actually uses.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request with an optional UTF-8 text body and turns the reply into a T. The
  * constructor fixes the method, body, target class, headers and listener. Volley then asks
- * getHeaders and getBody while sending, parseNetworkResponse builds the result, and
- * deliverResponse hands it to the listener. Subclasses reuse gson and clazz and may replace the
- * body and content type.
+ * getHeaders and getBody while sending, parseNetworkResponse builds the result or a ParseError,
+ * and deliverResponse hands a result to the listener. For a non-String target a reply that parses
+ * to nothing becomes a ParseError, so the listener never receives null. Subclasses reuse gson and
+ * clazz and may replace the body and content type.
  */
 package com.jalbebex.framework.net;
 
@@ -14,13 +15,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Volley request whose reply body is parsed by Gson into clazz. A String clazz gets the raw body.
+ * Any other clazz needs a reply that holds a JSON value: an empty body, a body of only whitespace
+ * or the literal null goes to the error listener as a ParseError carrying the reply, and so does
+ * any body Gson cannot read or map onto clazz.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -72,6 +76,7 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // parseNetworkResponse lets no null through as a success, so response is a real value here.
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -85,18 +90,26 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             T result;
             // A String target skips Gson, so a plain-text or non-JSON reply still succeeds; the
-            // cast cannot fail because clazz is String.class.
+            // cast cannot fail because clazz is String.class. An empty reply gives "" here.
             if (clazz == String.class) {
                 result = clazz.cast(json);
             } else {
                 result = gson.fromJson(json, clazz);
+                // Gson returns null instead of throwing when the body is empty, only whitespace or
+                // the literal null, as with a 204 reply. That is no T, so it goes to the error
+                // listener with the reply attached, letting the caller still read the status code.
+                if (result == null) {
+                    return Response.error(new ParseError(response));
+                }
             }
             // The reply's cache headers go with the parsed result, so Volley's cache can store and
             // reuse it.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // JsonParseException covers JsonSyntaxException as well as JsonIOException, which Gson
+            // throws when it cannot read the document or build an instance of clazz.
             return Response.error(new ParseError(e));
         }
     }
